The expense list shows every entry as a flat run of rows, so nobody can see what was spent on a given day without adding the amounts up by hand. Entries next to each other that share a date should sit under a heading showing that date and their total, in the same currency format as the rows. Order must not change, headings must not react to taps, and tapping an expense must still open that entry with its position in the supplied list. The screen may reflect the list as of its last refresh, and an item of the wrong type may fail at that point.

At present the adapter maps its list straight onto the screen. `doRefresh` stores the list it is given in `items`, `getItemCount` returns the size of that list or zero when it is null, and `onBindViewHolder` casts `items.get(position)` to `ExpenseData`. One entry is one row, and there is no place where two entries are looked at together. That is why no per-day figure exists: the amount is parsed, formatted and written into `textPreparedBy` for a single entry and then forgotten.

The adapter is the right place for the totals. It already knows that amounts are stored in hundredths and how they turn into displayed text, and `ExpenseFragment` does no more here than build the adapter with itself and hand `recordList` to `doRefresh`. If the fragment had to insert headings into the list, it would need a fake `ModelType` entry, and the cast to `ExpenseData` in the binding code would reject it. Keeping headings internal leaves the constructor and `doRefresh` as they are for the caller.

I therefore separate what is displayed from what is supplied. `doRefresh` walks the list once and builds `rows`, where each `Row` holds an entry, its position in the supplied list and an amount in hundredths. When the date differs from that of the current heading, or there is no heading yet, a new heading row goes in first. It carries the first entry of its run, purely for the date, and `RecyclerView.NO_POSITION` as its list position, which is also how the rest of the code recognises it.

An alternative would be to keep `items` and work the total out while a heading is being bound, scanning forward until the date changes. I prefer building it up front. Binding happens repeatedly while scrolling, and the scan would need index arithmetic between screen rows and list entries in several methods. With `rows` in place, `getItemCount`, `getItemViewType` and the binding all read from one structure and cannot disagree with each other.

The position passed to `clickForEdit` is the detail most likely to go wrong. Today the bound position and the list position are the same number, so the listener can use the method parameter directly. Once headings take up rows they drift apart: with two entries on one day and a third on the next, the third entry is at list position 2 but at row 4. The fragment probably uses the number to find the entry in its own list, so it has to keep receiving 2. I name the incoming parameter `rowPosition` and let the local `position` hold `row.listPosition`, so that the click handler keeps its meaning.

Take amounts "1999" and "501" on the same date. Under the present lines they bind as two rows, with 19.99 and 5.01 passed to `getRoundedValue`, and `getItemCount` gives 2. Under the new lines the heading accumulates 1999.0 and 501.0 to 2500.0, so 25.0 goes to `getRoundedValue` for the heading while the two entries still send 19.99 and 5.01. The count becomes 3, and the entries report list positions 0 and 1. Adding in hundredths keeps the sum on whole numbers, which a double holds exactly at any realistic size; adding already divided values would invite small errors.

An amount that will not parse is treated today as 0.0 after a stack trace, and the row shows the zero amount. I keep that rule and move it into `doRefresh`, so the value a row displays is the very value added to its heading. If "abc" sits next to "1999" on one day, the first row still formats 0.0, the second 19.99, and the heading 19.99. Parsing separately for the total and for the row would work too, but then the two could differ if an entry were altered between refresh and binding.

Formatting is needed in two places now, so it becomes `formatAmount`. It keeps the division by 100.00, the "0.00" fallback when rounding throws, and the `currentCurrencySign` prefix. Only the number is stored in the row, not the finished text, because the sign is read from a static at bind time today and rows bound after it changes show the new one. Storing text during refresh would quietly lose that, and headings should follow the same rule as the rows below them.

Grouping applies to neighbouring entries only. If a date comes back further down, after a different one, it gets a second heading with its own total. Reordering the list to collect such entries would change the order the caller chose, and printing a full-day total over a partial run would give a figure that the rows beneath it do not add up to. Dates are compared as the text the entry carries, with `TextUtils.equals`, so two neighbouring null dates match without any special handling. For a null or empty date the heading shows just the total, so the word null never appears on screen.

The heading view is a bold `TextView` created in code and padded by screen density. I do not reuse `expense_list_row`, since a heading would then drag along the blank fields of an expense. Two view types keep the recycled views apart, and `getItemViewType` chooses between them. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because a heading does not have the fields of the nested `ViewHolder`. No click listener is ever attached to a heading.

Two shifts in timing follow from this. The cast to `ExpenseData` moves from binding to refresh, so an item of another type now throws `ClassCastException` from `doRefresh` and not when its row comes into view. Changes made to the supplied list after a refresh also no longer reach the adapter until the next `doRefresh`. I consider that safer, since the row count can no longer move without a notification, but whether the fragment ever alters the list and notifies the adapter by some other route still has to be checked.

The empty cases keep their results. Before the first refresh `rows` is empty and the count is zero. A null list is accepted today and yields zero, so the loop is skipped for null after `rows.clear()`, and an empty list yields no heading at all. Anything that compares the count with zero therefore gets the same answer, although a non-empty count now includes headings.

A test should pin down the row sequence and the positions first. Three entries with dates A, A, B should give a count of 5 and view types heading, expense, expense, heading, expense, and a tap on the last should hand `clickForEdit` that entry with 2. Dates A, B, A should produce three headings. One unparseable amount should leave the total equal to the remaining amounts, and a null list passed after a filled one should bring the count back to zero. It is also worth binding a heading whose date is null and checking that its text is only the formatted total.

@@ -1,12 +1,15 @@
 /*
  * Lists expense entries in a RecyclerView for ExpenseFragment. The fragment supplies the list
- * through doRefresh. onBindViewHolder casts each item to ExpenseData and fills the spender,
+ * through doRefresh, which casts each item to ExpenseData and puts a heading with the date and
+ * total above each run of entries that share a date. onBindViewHolder fills the spender,
  * expense name, date, vendor and a currency-formatted amount. A tap on any of the row's views goes
- * to the fragment's clickForEdit with the entry and its bound position. The list is null until the
- * first doRefresh, and getItemCount reports zero until then.
+ * to the fragment's clickForEdit with the entry and its position in the supplied list; headings
+ * ignore taps. getItemCount includes headings and reports zero until the first doRefresh.
  */
 package com.torvenor.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
-
-    /**
-     * Set only by doRefresh and used as passed; null before the first call.
-     */
-    private List<ModelType> items;
+public final class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_DAY = 1;
+
+    /**
+     * Headings and expenses in display order. Rebuilt only by doRefresh; empty before that.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Target of every row tap via clickForEdit.
      */
@@ -43,17 +49,46 @@
 
     /**
      * Replaces the list and redraws all rows; nothing is appended, so pass the whole filtered
-     * list.
+     * list. Neighbouring entries with the same date share one heading; the order is kept.
      */
     public void doRefresh(ArrayList<ModelType> filterApplyList) {
-        this.items = filterApplyList;
+        rows.clear();
+        if (filterApplyList != null) {
+            Row day = null;
+            for (int i = 0; i < filterApplyList.size(); i++) {
+                // Every item must be an ExpenseData. Any other ModelType throws ClassCastException.
+                ExpenseData expenseData = (ExpenseData) filterApplyList.get(i);
+                double hundredths = 0.0;
+                try {
+                    // A null or non-numeric amount throws here and counts as zero.
+                    hundredths = Double.parseDouble(expenseData.getAmount());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (day == null || !TextUtils.equals(day.expense.getExpense_date(), expenseData.getExpense_date())) {
+                    day = new Row(expenseData, RecyclerView.NO_POSITION, 0.0);
+                    rows.add(day);
+                }
+                day.hundredths += hundredths;
+                rows.add(new Row(expenseData, i, hundredths));
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView heading = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(heading) { };
+        }
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_list_row, parent, false);
@@ -87,9 +122,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Every item must be an ExpenseData. Any other ModelType throws ClassCastException.
-        final ExpenseData expenseData = (ExpenseData) items.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int rowPosition) {
+        final Row row = rows.get(rowPosition);
+        final ExpenseData expenseData = row.expense;
+        if (row.listPosition == RecyclerView.NO_POSITION) {
+            String total = formatAmount(row.hundredths);
+            boolean undated = BaseActivity.checkIsEmpty(expenseData.getExpense_date());
+            ((TextView) viewHolder.itemView).setText(undated ? total : expenseData.getExpense_date() + "  " + total);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The place in the list given to doRefresh; headings shift the row on screen.
+        final int position = row.listPosition;
 
         holder.projectName.setText(expenseData.getExpense_by_name());
         holder.subjectName.setText(expenseData.getExpense_name());
@@ -102,26 +147,7 @@
             holder.vendorName.setText(expenseData.getVendor_name());
         }
 
-        // The amount is stored in hundredths: "1999" becomes 19.99 before currency formatting. A
-        // value that won't parse falls back to 0.00.
-        double abc11 = 0.0;
-        try {
-            // A null or non-numeric amount throws here and is caught, leaving abc11 at 0.0.
-            abc11 = Double.parseDouble(expenseData.getAmount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String a1 = "0.00";
-        try {
-            // Divides before rounding, so the rounded value is in whole currency units; if
-            // rounding throws, a1 keeps "0.00".
-            a1 = BaseActivity.getRoundedValue(abc11 / 100.00);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The sign is read from BaseActivity's static currentCurrencySign at bind time, so rows
-        // bound after it changes show the new sign.
-        holder.textPreparedBy.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(a1));
+        holder.textPreparedBy.setText(formatAmount(row.hundredths));
 
         // Any part of the row opens the same edit, with the position captured at bind time.
         holder.projectName.setOnClickListener(v -> directoryFragment.clickForEdit(expenseData, position));
@@ -134,8 +160,43 @@
 
     @Override
     public int getItemCount() {
-        // items stays null until the first doRefresh, so the count is zero before then.
-        return items == null ? 0 : items.size();
+        // rows stays empty until the first doRefresh, so the count is zero before then.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).listPosition == RecyclerView.NO_POSITION ? TYPE_DAY : TYPE_EXPENSE;
+    }
+
+    /**
+     * Turns hundredths into display text: 1999 becomes 19.99 before currency formatting. Called at
+     * bind time, so rows bound after currentCurrencySign changes show the new sign.
+     */
+    private static String formatAmount(double hundredths) {
+        String a1 = "0.00";
+        try {
+            // If rounding throws, a1 keeps "0.00".
+            a1 = BaseActivity.getRoundedValue(hundredths / 100.00);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(a1);
+    }
+
+    /**
+     * One displayed row. A heading has NO_POSITION, the first entry of its run and the run's total.
+     */
+    private static final class Row {
+        final ExpenseData expense;
+        final int listPosition;
+        double hundredths;
+
+        Row(ExpenseData expense, int listPosition, double hundredths) {
+            this.expense = expense;
+            this.listPosition = listPosition;
+            this.hundredths = hundredths;
+        }
     }
 
 }
